The optional filters in the alternate-resource policy query are hard to read. Each criterion repeats the same null-and-empty check inline and adds its condition to a mutable builder inside one helper. Which filters exist, and when each one applies, only becomes clear after reading that helper.

I want the query to state its filters where it is built, one per criterion, in the usual Querydsl style for optional conditions. The behaviour must not change: null or empty arguments are ignored, whitespace still filters, every row comes back when nothing is given, and the ordering stays the same.

Today getDtos delegates its whole where clause to makeWhereClause. That method creates a BooleanBuilder and runs four nearly identical if statements. Each one checks that an argument is neither null nor empty and, if so, ANDs an equality on the matching woAltResrcPolicy column into the builder. The query then receives the builder as its single predicate. This works, but it is the older way of writing optional Querydsl conditions. The four parameters reach the builder through a separate method with a generic name. At the call site all the reader sees is one opaque call. The null-or-empty test is written out four times, once per line, and it is easy to misread which column each line touches.

Querydsl has a cleaner way to express the same thing. The where method takes several predicates, ignores any that are null, and joins the rest with AND. So I can give each criterion its own small method that returns a BooleanExpression, or null when its argument is blank, and pass the four results straight to where. The query then lists its filters by name: planScopeEq, woCdEq, routeCdEq and altResourcePolicyEq. Each method is a single line, and the mutable builder goes away.

The blank test is the one detail I must not change. The current check is value != null && !value.isEmpty(). A string of spaces therefore still produces an equality condition. I keep exactly that rule in one private static hasValue helper, so it is written once and not four times. I deliberately avoid a library hasText style check. It treats whitespace-only strings as missing, which would silently widen the result for an input like " ", and the file does not call such a utility today anyway.

Keeping BooleanBuilder and only pulling the repeated check into a helper would be a lighter change. It would still hide the filter list behind makeWhereClause, and it would keep the imperative style. Another option is to combine the four optional expressions with ExpressionUtils.allOf. That is more ceremony than where itself, which already does the null skipping and the AND. Passing the predicates directly is the shortest form and the one Querydsl users expect.

For an empty filter set the two versions give the same result. An empty BooleanBuilder has no value, so the query gets no where condition and returns every row. With the new lines all four helpers return null, where drops every one, and again there is no condition. That matters because getIds calls getDtos(null, null, null, null) and relies on getting the full table. It keeps doing so, and the key-to-id map it builds still depends only on the unchanged orderBy.

Take the documented example ("P1", null, "", "X"). Today makeWhereClause adds planScope = 'P1', skips woCd because it is null, skips routeCd because it is empty, and adds altResourcePolicy = 'X'. The result is two conditions joined by AND. With the new lines, planScopeEq returns the planScope equality, woCdEq and routeCdEq return null, and altResourcePolicyEq returns the altResourcePolicy equality. where keeps the two non-null ones and ANDs them, so the SQL condition is the same.

Now take (" ", "W1", null, null). The current code adds planScope = ' ' and woCd = 'W1', because a single space is not empty. Under the new code hasValue(" ") is true, so planScopeEq still produces planScope = ' ', woCdEq produces woCd = 'W1', and the other two drop out. The rows returned are identical.

Nothing outside this query changes shape. getDtos keeps its name, its four String parameters and its return type. WorkOrderService passes param.getPlanScope(), woCd, routeCd and altResourcePolicy exactly as before and gets the same list in the same order. The left joins and the projection are untouched.

The edits that follow from this are small. BooleanBuilder is no longer used, so its import goes, and BooleanExpression from the types.dsl package is imported instead. The header comment says getDtos "gets its conditions from makeWhereClause", which becomes false, so it has to describe the per-criterion conditions. The example from the old method comment moves onto the new helpers so it stays documented.

A test should pin down the equivalence rather than the structure. Calling getDtos with all four arguments null, and again with all four empty, should return every row in priority, woCd, routeCd order. Calling it with ("P1", null, "", "X") should return only rows matching both P1 and X. A whitespace-only argument should still filter and should not be treated as absent. getIds should return the same map as before for a fixture where two rows share a unique key, which confirms the first-by-priority row still wins.

One more point to keep in mind is that the where clause now receives four arguments, some of them null. Querydsl accepts null entries in that varargs call and skips them. I keep the helpers private and non-static, like makeWhereClause was, because they read the instance field woAltResrcPolicy. Only hasValue is static, since it touches no state.

@@ -1,14 +1,15 @@
 /*
  * Reads alternate-resource policy rows through Querydsl, projects them straight into
  * WoAltResrcPolicyDto, and filters on whichever of four criteria are given. getDtos builds the
- * query and gets its conditions from makeWhereClause. getIds calls getDtos with no filters and
+ * query and passes one optional equality condition per criterion; a condition is null, and so
+ * dropped by Querydsl, when its argument is blank. getIds calls getDtos with no filters and
  * turns the sorted result into a key-to-id map, so its result depends on the order getDtos
  * returns.
  */
 package com.telnorio.t3series.fp.data.query;
 
-import com.querydsl.core.BooleanBuilder;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import com.telnorio.t3series.fp.data.dto.WoAltResrcPolicyDto;
 import com.telnorio.t3series.fp.data.entity.QRouteEntity;
@@ -62,27 +63,42 @@
             .leftJoin(route)
                 .on(route.planScope.eq(woAltResrcPolicy.planScope)
                     .and(route.routeCd.eq(woAltResrcPolicy.routeCd)))
-            .where(makeWhereClause(planScope, woCd, routeCd, altResourcePolicy))
+            .where(
+                planScopeEq(planScope),
+                woCdEq(woCd),
+                routeCdEq(routeCd),
+                altResourcePolicyEq(altResourcePolicy))
             .orderBy(woAltResrcPolicy.priority.asc(), woAltResrcPolicy.woCd.asc(), woAltResrcPolicy.routeCd.asc())
             .fetch();
     }
 
     /**
-     * Adds an equality test only for an argument that is neither null nor empty, and joins the
-     * tests with AND. If all four arguments are blank, the builder stays empty and the query
-     * returns every row. For example, ("P1", null, "", "X") gives planScope = 'P1' and
-     * altResourcePolicy = 'X'.
+     * Each condition below is an equality test for an argument that is neither null nor empty,
+     * and null otherwise. Querydsl's where skips null predicates and joins the rest with AND, so
+     * if all four arguments are blank the query returns every row. For example,
+     * ("P1", null, "", "X") gives planScope = 'P1' and altResourcePolicy = 'X'.
      */
-    private BooleanBuilder makeWhereClause(String planScope, String woCd, String routeCd, String altResourcePolicy) {
+    private BooleanExpression planScopeEq(String planScope) {
+        return hasValue(planScope) ? woAltResrcPolicy.planScope.eq(planScope) : null;
+    }
 
-        BooleanBuilder builder = new BooleanBuilder();
+    private BooleanExpression woCdEq(String woCd) {
+        return hasValue(woCd) ? woAltResrcPolicy.woCd.eq(woCd) : null;
+    }
 
-        if (planScope != null && !planScope.isEmpty()) builder.and(woAltResrcPolicy.planScope.eq(planScope));
-        if (woCd != null && !woCd.isEmpty()) builder.and(woAltResrcPolicy.woCd.eq(woCd));
-        if (routeCd != null && !routeCd.isEmpty()) builder.and(woAltResrcPolicy.routeCd.eq(routeCd));
-        if (altResourcePolicy != null && !altResourcePolicy.isEmpty()) builder.and(woAltResrcPolicy.altResourcePolicy.eq(altResourcePolicy));
+    private BooleanExpression routeCdEq(String routeCd) {
+        return hasValue(routeCd) ? woAltResrcPolicy.routeCd.eq(routeCd) : null;
+    }
 
-        return builder;
+    private BooleanExpression altResourcePolicyEq(String altResourcePolicy) {
+        return hasValue(altResourcePolicy) ? woAltResrcPolicy.altResourcePolicy.eq(altResourcePolicy) : null;
+    }
+
+    /**
+     * Only null and the empty string count as missing; a whitespace-only value is still a filter.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
